When linking a child to the user profile goes wrong, the log says nothing about it. A failed request, a successful one, a missing ID code and a request cancelled halfway all leave no trace there, so a complaint about this screen cannot be followed up. Please make each attempt traceable in the Android log: what kind of input it had, how it ended and how long the call took. Overlapping attempts should be distinguishable. The ID code is a child's personal data and must never be logged. What the screen shows and receives must stay as it is.

Today addChildToUserProfile has two visible branches and writes nothing about either. A non-empty code starts a coroutine on Dispatchers.IO, switches the loading state on, calls addChildToUserProfileUseCase and then posts a bare true to the failure or the success event. A null or empty code sets the empty-code event. The view needs no more than that, but a developer reading the log cannot tell which path ran, what sort of input caused it or whether the call was slow.

There is also an ending that reaches no event at all. If the use case suspends cooperatively, which it probably does, and the ViewModel is cleared during the call, a CancellationException leaves the coroutine before result.either is reached. Neither lambda runs, so no event is posted and setLoadingState(false) is not called here. Coroutines treat cancellation as normal, so nothing is printed either. This is the case I most want a log line for, because an indicator that stays on would otherwise have no explanation. I catch only CancellationException, log it as a warning and rethrow it, so cancellation still propagates as it does now. Other exceptions I leave alone: they already propagate out of the coroutine, and an uncaught one normally brings its own stack trace.

The log must not leak what the user typed. I record the length of idCode and whether it is blank, and never the value. The blank flag matters because isNullOrEmpty lets a string of spaces through, so such a code is sent like any other. It would be tempting to log the value that the failure lambda may receive as well. I leave it out, because I would first have to check what that value carries; it could include the request or a server text that repeats the code. The failure line therefore says that the attempt failed and after how long, but not why.

Two quick taps can start two coroutines, and their lines would then interleave. I number the attempts with a plain counter in the ViewModel and capture the number in a local val before the launch, so each coroutine keeps its own. The counter needs no atomic type as long as the function is called on the main thread, which the direct value assignment in the empty branch already expects. Numbering starts again with each new ViewModel instance, which is acceptable for reading a log. The duration comes from System.nanoTime, which is monotonic, and it is taken as soon as the use case returns, so it covers the call and not the event handling.

With the input "12345678", the present code switches the loading state on, sends the request and posts one event, and the log stays empty. Afterwards the same steps happen, and the log also holds "Attempt 1: sending ID code, length=8, blank=false", followed by a line saying that attempt 1 succeeded, failed or was cancelled, with the milliseconds. An input of three spaces is still sent, but now shows length=3 and blank=true. A null input still sets the empty-code event to true, and now also logs "ID code is null, nothing sent", while "" logs the same sentence with the word empty.

Callers need no change. AddChildFragment passes the text of its input field to the same function, and the dependency injection modules build the class through its constructor, whose parameters stay as they are. In both lambdas the loading state is still cleared first and postValue remains the last expression, so whatever result.either returns is unaffected.

A test should pin down that neither a success nor a failure line contains the code, that null and "" give different words, and that a cancelled call produces the warning without posting an event. Local JVM tests of this class, if there are any, need android.util.Log mocked or default return values enabled for Android stubs, because the stubbed Log methods throw otherwise. I still have to check how the project configures that.

@@ -5,6 +5,8 @@
  * failure or a success, each carrying true.
  */
 package com.gartalia.nit.app.modules.add_child
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -15,6 +17,7 @@
 import com.gartalia.nit.domain.use_case.user.AddChildToUserProfileUseCase
 import com.gartalia.nit.framework.network.dto.request.AddChildRequest
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -35,22 +38,44 @@
     val addChildToUserProfileRequestSucceeded: LiveData<Boolean>
         get() = _addChildToUserProfileRequestSucceeded
 
+    // Tells the log lines of overlapping requests apart.
+    private var lastAttempt = 0
+
     fun addChildToUserProfile(idCode: String?) {
         // Both null and "" take the else branch, but a string of only spaces passes and is sent.
         if (!idCode.isNullOrEmpty()) {
+            val attempt = ++lastAttempt
+            // The ID code is personal data, so only its shape is logged, never its value.
+            Log.d(
+                TAG,
+                "Attempt $attempt: sending ID code, length=${idCode.length}, blank=${idCode.isBlank()}"
+            )
             viewModelScope.launch(Dispatchers.IO) {
                 viewLoadingService.setLoadingState(true)
-                val result = addChildToUserProfileUseCase(AddChildRequest(code = idCode))
+                val startedAt = System.nanoTime()
+                val result = try {
+                    addChildToUserProfileUseCase(AddChildRequest(code = idCode))
+                } catch (e: CancellationException) {
+                    // Neither lambda below runs in this case, so no event reports it.
+                    Log.w(
+                        TAG,
+                        "Attempt $attempt: cancelled after ${millisSince(startedAt)} ms, loading state not cleared"
+                    )
+                    throw e
+                }
+                val elapsedMs = millisSince(startedAt)
                 // The first lambda posts the failure event and the second the success event, and
                 // both clear the loading state first.
                 result.either(
                     {
                         viewLoadingService.setLoadingState(false)
+                        Log.w(TAG, "Attempt $attempt: failed after $elapsedMs ms")
                         // postValue is used because this code runs on an IO thread.
                         _addChildToUserProfileRequestFailed.postValue(true)
                     },
                     {
                         viewLoadingService.setLoadingState(false)
+                        Log.i(TAG, "Attempt $attempt: succeeded after $elapsedMs ms")
                         _addChildToUserProfileRequestSucceeded.postValue(true)
                     }
                 )
@@ -59,6 +84,14 @@
             // This branch runs on the caller's thread, so the direct assignment expects the main
             // thread.
             _displayEmptyIdCodeErrorLiveEvent.value = true
+            val reason = if (idCode == null) "null" else "empty"
+            Log.d(TAG, "ID code is $reason, nothing sent")
         }
     }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "AddChildViewModel"
+    }
 }
